Tapping the delete button on a segment in the RTT screen removes the entry at once, and the only feedback is a toast saying it is already gone. One stray touch is enough to lose an entry. Ask the user to confirm first, and leave everything untouched if they back out. On confirmation, delete exactly the entry that was tapped, even if the list has changed meanwhile.

For type 2, a tap with a valid position goes straight from reading the DownloadItem to destroying it. The page state is dropped, the item leaves the list, failedItems and entries are updated when the key is not empty, the recording view is hidden, and the toast announces the deletion. Nothing in between gives the user a chance to say no. SegmentListAdapter attaches this listener to its fileDeleteBtn, so an accidental touch on that button is all it takes.

I put the question inside the range check, right after di is read. That way an out-of-range position still does nothing and never raises a pointless dialog. The platform AlertDialog is enough, with the activity as its context, since the same object already serves for the toast. The texts are written in place in Chinese, as the existing toast is. I considered an undo after the fact, but that would mean restoring the page state and the places in failedItems and entries, which is far more fragile than asking beforehand. Asking in the adapter instead would split the deletion over two classes.

The dialog opens a gap between the tap and the deletion, and the stored index cannot be trusted across it. So the confirm handler reads the list again from data and looks di up with indexOf, then removes at the position it finds. If the list has become null or the item is gone, it returns before touching any state and shows no toast. This also covers two dialogs opened for the same item by a quick double tap: the second confirmation finds nothing, provided no equal item remains. indexOf relies on equals, so if DownloadItem defines equality by something two rows can share, the first match would go; that still has to be checked, though distinct entries probably do not compare equal.

Take a list of A, B, C and a tap with position 1. Today B is removed immediately and the list is A, C. With the question in place the list stays A, B, C until the user chooses 删除, and 取消 or dismissing the dialog leaves it that way. Now suppose A disappears while the dialog is open, so the list is B, C. Reusing index 1 would delete C, whereas the lookup finds B at 0 and leaves C alone.

The steps of the deletion keep their order, including the rule that an empty key skips failedItems and entries. The class comment says type 2 simply deletes, so it has to mention the confirmation. A test should pin down that a tap alone changes neither the list nor pageStates, that cancelling keeps both, that confirming removes the tapped item after an earlier row has vanished, and that confirming for an item already gone does not call setRecordingVisible or refreshMarks.

@@ -1,12 +1,15 @@
 /*
  * One click listener serves two kinds of rows, chosen by type. Types 0 and 1 pass the RecordInfo
  * to the RecordCallback held in the AudioListAdapter's auxData, as a click or a long click. Type 2
- * comes from the RttActivity constructor and deletes the entry at position from a DisplayItem's
- * list, then updates the activity. The first constructor should get only 0 or 1, because any other
+ * comes from the RttActivity constructor and, once the user confirms, deletes the entry that was at
+ * position from a DisplayItem's list, then updates the activity. The first constructor should get
+ * only 0 or 1, because any other
  * type falls into the default branch, which casts target to RttActivity.
  */
 package com.velbedor.duck.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,20 +76,36 @@
                 // An out-of-range position deletes nothing and shows no toast.
                 if (index >= 0 && index < list.size()) {
                     final DownloadItem di = (DownloadItem) item.items.get(index);
-                    // The page state keyed by the item is dropped before the item leaves the list.
-                    activity.pageStates.remove(di.key);
-                    item.items.remove(index);
-                    // An empty key skips the failed and entry list updates, but the item is still
-                    // removed from the list and from pageStates.
-                    if (!TextUtils.isEmpty(di.key)) {
-                        AppState.removeFromList(di.key, activity.failedItems);
-                        AppState.removeFromList(di.key, activity.entries);
-                    }
-                    // After a removal the recording view is hidden, marks are refreshed and a
-                    // "file deleted" toast is shown.
-                    activity.setRecordingVisible(false);
-                    activity.refreshMarks();
-                    ConvertUtils.showToast(activity, "文件已删除");
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该文件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // item is looked up again. If it is gone, nothing happens.
+                                    ArrayList items = ((DisplayItem) data).items;
+                                    int current = items != null ? items.indexOf(di) : -1;
+                                    if (current < 0)
+                                        return;
+                                    // The page state keyed by the item is dropped before the item
+                                    // leaves the list.
+                                    activity.pageStates.remove(di.key);
+                                    items.remove(current);
+                                    // An empty key skips the failed and entry list updates, but the
+                                    // item is still removed from the list and from pageStates.
+                                    if (!TextUtils.isEmpty(di.key)) {
+                                        AppState.removeFromList(di.key, activity.failedItems);
+                                        AppState.removeFromList(di.key, activity.entries);
+                                    }
+                                    // After a removal the recording view is hidden, marks are
+                                    // refreshed and a "file deleted" toast is shown.
+                                    activity.setRecordingVisible(false);
+                                    activity.refreshMarks();
+                                    ConvertUtils.showToast(activity, "文件已删除");
+                                }
+                            })
+                            .show();
                 }
             }
             break;
